In the forum reply model, the thread text and the subject taken from it are one piece of state, but they are scattered across the class. The subject is filled from inside the thread setter's error handling, so its rules are hard to see: what a missing key gives, and what bad JSON leaves behind. Printing a parse failure also ties the model to a build tool's runtime helper for no benefit. Please simplify this so the derivation reads in one place with its rules stated. Subjects, the stored thread text, exceptions and all public accessors must behave exactly as today.

The awkward part of this model is the relationship between thread and subject. setThread stores the raw text, then builds a JSONObject inside a try block and assigns subject halfway through it. The class comment calls this a side effect, which is accurate, and it is also the complaint: subject is a value computed from thread, but the code presents it as something that happens along the way.

The same relationship is spread over the file. The thread and subject fields have userinfo sitting between them, and getSubject comes after the userinfo accessors instead of beside the setter that decides what it returns. Someone asking where the subject comes from has to read the class comment, the fields, the setter and a distant getter to get a full answer.

The rule for bad input is the easiest to miss. When the constructor throws JSONException, the assignment never runs, so the old subject survives while thread already holds the new text. Today that outcome follows from an assignment being skipped, and a comment inside the try block has to explain it. I would rather have the code say it, by naming the value that is used when parsing fails.

So I move the parsing into a small private static method, parseSubject, which takes the text and a fallback and returns the subject. setThread then has two plain assignments: the raw text, and the result of parseSubject with the current subject as the fallback. The method touches no fields, so everything it depends on is in its parameters, and both outcomes are visible as return statements.

The tempting alternative is to drop the subject field and parse in getSubject. I decide against it. The adapter calls getSubject when it binds a reply, so the parse would be repeated on every bind and a failure would be printed there each time. It would also lose the earlier subject when bad text arrives, because nothing would remember it. Returning an empty string on failure would be shorter still, but that too changes what callers receive.

Two examples pin this down. With {"subject":"Hi","fid":2}, the present code stores the text and sets subject to Hi; the new code returns Hi from parseSubject and assigns it, with the same end state. If setThread is then given the text {broken, the present code keeps that text in thread, prints the exception and leaves subject at Hi. The new code keeps the text as well, catches the same exception, prints it, and gets Hi back as the fallback. On a fresh object the fallback is null, so a first call with bad text still leaves subject null. The class comment says subject is null until setThread has run, which glosses over that case, so I word it in terms of a thread that parses.

A missing key still goes through optString and gives an empty string, which replaces any earlier subject; only a parse failure keeps the old one. A null argument needs care because I must not change it by accident. The raw value is assigned first in both forms, and only JSONException is caught in both, so any other exception from the JSONObject constructor still reaches the caller with subject untouched. I add no null check, since that would be a different behaviour and nobody is asking for it.

The catch block calls ThrowableExtension.printStackTrace, imported from a build tool's runtime package. A model class has no reason to name that helper when Throwable has printStackTrace itself. The helper probably does nothing more for a plain JSONException than print the same trace, and if the build needs such a call rewritten for older devices, that is the build step's work. I call e.printStackTrace() and the import goes away. The failure is still reported and still not rethrown.

The remaining work is placement. I put thread and subject next to each other in the fields, each with a short comment saying which is raw and which is derived, and move getSubject directly below setThread. Names, types and signatures stay as they are, so the adapter's call to getSubject compiles and returns what it does now. Field order has no meaning to Java callers. If some code serialises this bean by reflection, the names it finds are the same; at most the order of its output could differ, which probably matters to nobody but is worth a quick check.

A test should fix the rules and not the layout: a valid thread gives its subject, valid JSON without the key gives an empty string even after an earlier subject, and invalid text after a valid thread keeps the earlier subject while getThread returns the invalid text. A fourth case, invalid text on a new object, should leave getSubject returning null. All four should hold before and after the change, which makes them a fair check that this is only a simplification. They need a real org.json implementation on the test classpath, because stubbed Android classes would not parse anything.

@@ -1,13 +1,12 @@
 /*
  * Describes one forum reply: two ForumUserinfoModel records, a numeric dateline, the message, the
  * thread, post and sub-forum ids, paging strings and an optional DeckInfo. subject has no setter
- * of its own. It is filled only as a side effect of setThread, which reads it from the thread's
- * JSON text, so it stays null until setThread has run.
+ * of its own. setThread derives it from the thread's JSON text through parseSubject, so it stays
+ * null until a thread that parses has been set.
  */
 package com.dramevik.bbs.forum.model;
 
 import com.common.ui.BaseBean;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +22,14 @@
      */
     private long               dateline;
     private String             message;
+    private ForumUserinfoModel userinfo;
+    /**
+     * Raw JSON text of the thread, kept exactly as it was given to setThread.
+     */
     private String             thread;
-    private ForumUserinfoModel userinfo;
+    /**
+     * Derived from thread. Only setThread writes it.
+     */
     private String             subject;
     private String             sub_fid;
     private String             tid;
@@ -85,17 +90,28 @@
 
     /**
      * Keeps the raw JSON text in thread and derives subject from it. For example,
-     * {"subject":"Hi","fid":2} sets subject to Hi.
+     * {"subject":"Hi","fid":2} sets subject to Hi. Text that is not valid JSON is still kept in
+     * thread, but leaves the previous subject in place.
      */
     public void setThread(String thread) {
         this.thread = thread;
+        subject = parseSubject(thread, subject);
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Reads the subject out of a thread's JSON text. A missing "subject" key gives an empty
+     * string. Invalid JSON gives fallback, and the stack trace is printed.
+     */
+    private static String parseSubject(String thread, String fallback) {
         try {
-            JSONObject jsonObject = new JSONObject(thread);
-            // A missing "subject" key gives an empty string. Invalid JSON leaves the previous
-            // subject in place, and the exception is passed to ThrowableExtension.printStackTrace.
-            subject = jsonObject.optString("subject");
+            return new JSONObject(thread).optString("subject");
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -105,10 +121,6 @@
 
     public void setUserinfo(ForumUserinfoModel userinfo) {
         this.userinfo = userinfo;
-    }
-
-    public String getSubject() {
-        return subject;
     }
 
     public String getTid() {
